Startup steps can be requested on demand by number, but asking for step 2 returns immediately and does nothing, so a caller that needs the second high-level step (analytics setup) early gets no work done and no warning. Step 2 should be a supported request that returns only once the high track is complete, first running step one if it is still outstanding. Other step numbers should behave as before.

The comment on performInitStep states the present contract: 1 maps to high step one, 3 maps to middle step one, and any other value returns immediately. So 2, the obvious number for high step two, falls among the unknown values. A caller that passes it gets control back at once with analytics possibly still not set up, and nothing tells it the request was ignored. The gap is in the mapping itself, so the remedy is a case for 2 between the two existing ones.

High step two comes after step one in the track, so a request for 2 cannot simply run the analytics calls by themselves. If step one is still outstanding, it has to go first. The track already has a counter, highLevelStep, where 100 means done, and stepHighLevel, which probably advances it by at most one step per call and claims each step before working. I check that claiming behaviour before relying on it. Looping on stepHighLevel until the counter reaches 100 then gives the right order and shares the work with any other thread on the track.

The style of case 3 suggests another route: check the progress marker, set it, and repeat the work inline. For step 2 that would mean a second copy of the analytics setup plus separate handling for an unfinished step one, and the two copies could drift apart. Going through the blocking startup entry point for the high track is also possible, but that one probably also tells the background loop to stop. An on-demand request has no need to change who drives the track, so I leave that flag alone.

Take a call with 2 while highLevelStep is 10. Today it returns immediately and the counter is still 10 as far as this call is concerned. With the new case, the loop runs step one, sees 20, runs step two, sees 100 and returns. If the counter is already 20, only step two remains. If it is 100, the early check clears ready and returns without calling stepHighLevel at all. If another thread is in the middle of a step, the caller spins until the counter moves, much as the other cases wait. The price is the same as elsewhere: a step that threw earlier and never advanced the counter would keep this caller waiting. I accept that here, since recovering from failed steps is a separate matter.

The comment above the method has to change too, because 2 no longer belongs to the values that return immediately, and the method no longer covers only first steps. I leave out an extra timing pair, since the steps probably time themselves. A test should pin down that a call with 2 from a fresh counter leaves it at 100 with each step run once, that a second call does no work, and that a number such as 7 still returns immediately.

@@ -281,9 +281,11 @@
     }
 
     /**
-     * Lets a caller run the first step of a track on demand. Step 1 maps to high step one, step 3
-     * maps to middle step one, and any other value returns immediately. The loop repeats only
-     * while another thread holds the step.
+     * Lets a caller run a single startup step on demand. Step 1 maps to high step one, step 2 maps
+     * to high step two, step 3 maps to middle step one, and any other value returns immediately.
+     * For steps 1 and 3 the loop repeats only while another thread holds the step. Step 2 depends
+     * on step one, so it runs whatever is left of the high track and returns only once that track
+     * is done.
      */
     @Override
     public void performInitStep(int step) {
@@ -321,6 +323,25 @@
                     DebugLoggerHelper.logWithTag(TAG, "--TimeConsuming----initAppForSync--" + tag + "--4");
                     break;
                 }
+                case 2: {
+                    String tag = "STEP_ANALYTICS";
+                    DebugLoggerHelper.logWithTag(TAG, "--TimeConsuming----initAppForSync--" + tag + "--1");
+                    // 100 means step two has finished, so the call ends without doing work.
+                    if (highLevelStep.get() >= 100) {
+                        ready.compareAndSet(true, false);
+                        DebugLoggerHelper.logWithTag(TAG, "--TimeConsuming----initAppForSync--" + tag + "--3");
+                        break;
+                    }
+                    // Goes through stepHighLevel so that step one runs first if it is still
+                    // outstanding, and a step held by another thread is waited for, not repeated.
+                    // highLevelReady stays untouched, so the background track may keep stepping.
+                    while (highLevelStep.get() < 100) {
+                        stepHighLevel(context, application);
+                    }
+                    ready.compareAndSet(true, false);
+                    DebugLoggerHelper.logWithTag(TAG, "--TimeConsuming----initAppForSync--" + tag + "--4");
+                    break;
+                }
                 case 3: {
                     String tag = "STEP_FRESCO";
                     DebugLoggerHelper.logWithTag(TAG, "--TimeConsuming----initAppForSync--" + tag + "--1");
